The account object carries contribution level, points, badge and the next-level figure, but it says nothing about progress. Every screen that wants to show how far the user is from the next level, or whether they have reached it, has to do its own subtraction. A negative result is easy to show by mistake. Points earned between server refreshes cannot be applied safely. The four figures cannot be refreshed together, and the badge is only guaranteed non-null at construction, not after later updates.

I want the account to answer these progress questions itself and keep the badge non-null throughout. Treat the next-level figure as the point total at which that level starts.

Today the contribution side of the account object is four plain fields with getters and setters: contribution_level, points, badge and get_next_level_point. The constructor sets them one by one. The badge gets special treatment there: an if/else stores "" when the badge argument is null. The comment in that spot says openly that later setBadge calls store whatever they are given, null included. So the non-null promise about the badge holds only right after construction. Any refresh that goes through setBadge with a missing value brings the null back.

The profile screen reads each figure separately and formats it, including getGet_next_level_point. Nothing in the class relates points to the next-level figure. A screen that wants "60 points to go" or a progress bar has to compute get_next_level_point minus points itself. That subtraction has no floor, so a user who has already passed the figure would see a negative number. The same logic would also be copied wherever else progress is shown.

I read get_next_level_point as the point total at which the next level starts, not as the remaining distance. The name and the way it sits beside points both suggest that. That reading is probably right, but it should still be checked against what the server sends. I write it into the documentation of the getter so the assumption is stated once, in the place that owns the figure.

The helpers I want are derived values, not new state. I add no fields, so nothing the object carries changes. getPointsToNextLevel returns the gap floored at zero. hasReachedNextLevel tells whether points meet or pass the figure. getLevelProgressPercent gives a whole number from 0 to 100. There is no stored lower bound for the current level, so the percentage is measured from zero points. That is the only honest choice with the data the object holds.

A next-level figure of zero or below has no meaning as a threshold. It could be a missing value or a top level. I do not want to guess which, so all three helpers treat it as unknown. The remaining points are 0, the percentage is 0, and the level is not reported as reached. That keeps a profile screen from announcing a level-up because of a default int. The percentage multiplies in long before dividing, so a large points value cannot overflow an int mid-calculation. It also clamps to 0 for non-positive points and to 100 once the figure is met.

For points earned locally between refreshes, I add addPoints(int). It ignores zero and negative amounts and returns false for them, because "earning" a negative amount is not something the app should model. The sum is done in long and capped at Integer.MAX_VALUE instead of wrapping into a negative total. The method returns true only when this award carries the total from below the figure to at or above it. A caller can then react once to the crossing without comparing before and after states itself. It writes through setPoints, so any future behaviour of that setter still applies.

For refreshing the figures together, I add updateContribution, which takes the same four values in the same order as the constructor's tail. The constructor then calls it instead of the four separate setter calls and the badge branch. The two paths cannot drift apart, and a refresh after a server response is one call instead of four.

The badge normalization moves into setBadge: a null becomes "", anything else is stored as given. I deliberately do not route the badge through getValOrEmptyWhenNull. That helper also turns the literal text "null" into "", and the badge never had that rule. Silently changing it is outside what I want. The construction-time behaviour is unchanged: a null badge still yields "". Only later setBadge(null) calls now store "" instead of null, and the task asks for exactly that. The stale comment in the constructor goes away with the branch it described. The class header and the getBadge documentation are updated to say the badge stays non-null throughout. I also add hasBadge, so a screen can hide the badge view instead of showing an empty label.

I also considered computing progress in the profile screen. That keeps the class untouched, but it leaves every other screen to repeat the same floor-at-zero and unknown-threshold rules. The account object already derives display values in getFullName and getEmailOrPhone, so progress belongs beside them.

Here is one example with 40 points and a next-level figure of 100. Today a caller computing the gap gets 60 and has no progress value at all. With the new methods, getPointsToNextLevel is 60, getLevelProgressPercent is 40 and hasReachedNextLevel is false. Calling addPoints(70) then stores 110 and returns true. Afterwards the gap is 0, the percentage is 100 and reached is true. A second addPoints(5) stores 115 and returns false, because the crossing already happened.

Here is a second example with 120 points and a next-level figure of 100. A caller's own subtraction today gives -20. The new gap is 0 and the percentage is 100. With a figure of 0, the gap is 0, the percentage is 0 and reached is false, regardless of points. With points at Integer.MAX_VALUE minus 1, addPoints(10) stores Integer.MAX_VALUE instead of a negative number.

Existing callers keep working. The profile screen's getBadge, getPoints, getContribution_level and getGet_next_level_point calls return the same values as before for any user built by the constructor. AuthManager's ten-argument construction is unchanged in signature and result. The other screens touch names, email, phone, service id and online state, which I leave alone. No field is added or renamed. If cached accounts were ever kept with plain Java serialization, new public members would shift the computed class identity. How the cache is stored is still something to check, though it is probably rebuilt from the server response anyway.

Tests should pin down these cases. First, the gap and the percentage for a points value below, at and above the next-level figure. Second, the zero and negative next-level cases reporting 0, 0 and not reached. Third, addPoints returning true exactly once at the crossing, false for zero or negative amounts, and saturating at Integer.MAX_VALUE. Fourth, setBadge(null) leaving getBadge at "" and hasBadge false, while setBadge("null") still stores the text as given. Finally, updateContribution leaving all four figures exactly as passed, with the badge normalized.

@@ -1,10 +1,13 @@
 /*
  * Holds one signed-in account's profile and contribution figures in a Serializable object. The
  * constructor sends first name, last name and email through setters that turn a null or the
- * literal text "null" into an empty string, and it replaces a null badge with an empty string, so
- * those getters return non-null values right after construction. Phone, service id, token time and
- * online state are not set by the constructor and keep Java defaults until their setters run.
- * getFullName and getEmailOrPhone derive display values from the stored fields.
+ * literal text "null" into an empty string, and the badge setter turns a null badge into an empty
+ * string, so those getters return non-null values right after construction and the badge stays
+ * non-null afterwards. Phone, service id, token time and online state are not set by the
+ * constructor and keep Java defaults until their setters run. getFullName and getEmailOrPhone
+ * derive display values from the stored fields; the contribution helpers derive the points still
+ * needed, the progress percentage and whether the next level is reached from the stored points and
+ * next level figure, and addPoints applies points earned between server refreshes.
  */
 package quadazo.live.auth;
 
@@ -32,7 +35,8 @@
 
     /**
      * Names and email are normalized through their setters, while imageUrl and accessToken are
-     * stored exactly as given, null included.
+     * stored exactly as given, null included. The four contribution figures go through
+     * updateContribution, so a null badge is stored as "".
      */
     public User(int ID, String firstName, String lastName,
                 String imageUrl, String email, String accessToken,
@@ -43,16 +47,7 @@
         this.imageUrl = imageUrl;
         this.accessToken = accessToken;
         this.setEmail(email);
-        // A null badge becomes "" so getBadge after construction returns non-null; later setBadge
-        // calls store whatever they are given, null included.
-        if (badge != null) {
-            this.setBadge(badge);
-        } else {
-            this.setBadge("");
-        }
-        this.setPoints(points);
-        this.setContribution_level(contribution_level);
-        this.setGet_next_level_point(get_next_level_point);
+        this.updateContribution(contribution_level, points, badge, get_next_level_point);
     }
 
     public String getFirstName() {
@@ -185,6 +180,10 @@
         return "";
     }
 
+    /**
+     * The contribution level as last reported by the server; it is not raised locally when
+     * addPoints crosses the next level figure.
+     */
     public int getContribution_level() {
         return contribution_level;
     }
@@ -194,6 +193,21 @@
 
     }
 
+    /**
+     * Replaces all four contribution figures at once, as they arrive together from the server.
+     * A null badge is stored as "", the other values exactly as given.
+     */
+    public void updateContribution(int contribution_level, int points, String badge,
+                                   int get_next_level_point) {
+        this.setContribution_level(contribution_level);
+        this.setPoints(points);
+        this.setBadge(badge);
+        this.setGet_next_level_point(get_next_level_point);
+    }
+
+    /**
+     * The point total, either as last reported by the server or raised since then by addPoints.
+     */
     public int getPoints() {
         return points;
     }
@@ -203,14 +217,53 @@
 
     }
 
+    /**
+     * Adds points earned since the last server refresh. Zero or negative amounts are ignored and
+     * return false; the total stops at Integer.MAX_VALUE instead of wrapping. Returns true only
+     * when this award carries the total from below the next level figure to at or above it, so
+     * with 40 points and a next level of 100, addPoints(70) stores 110 and returns true, and a
+     * following addPoints(5) stores 115 and returns false.
+     */
+    public boolean addPoints(int earned) {
+        if (earned <= 0) {
+            return false;
+        }
+        boolean wasBelow = !this.hasReachedNextLevel();
+        long total = (long) points + earned;
+        this.setPoints(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+        return wasBelow && this.hasReachedNextLevel();
+    }
+
+    /**
+     * Never null: both the constructor and setBadge store a null badge as "".
+     */
     public String getBadge() {
         return badge;
     }
 
+    /**
+     * Stores the badge as given, except that null becomes ""; unlike the names, the text "null"
+     * is kept as is.
+     */
     public void setBadge(String badge) {
-        this.badge = badge;
-    }
-
+        if (badge != null) {
+            this.badge = badge;
+        } else {
+            this.badge = "";
+        }
+    }
+
+    /**
+     * True when a non-empty badge is stored.
+     */
+    public boolean hasBadge() {
+        return badge != null && badge.length() > 0;
+    }
+
+    /**
+     * The point total at which the next level starts. Zero or below means the figure is unknown,
+     * and the progress helpers then report no progress and no level reached.
+     */
     public int getGet_next_level_point() {
         return get_next_level_point;
     }
@@ -218,4 +271,37 @@
     public void setGet_next_level_point(int get_next_level_point) {
         this.get_next_level_point = get_next_level_point;
     }
+
+    /**
+     * Points still missing before the next level, never below zero: 40 points with a next level
+     * of 100 gives 60, and 120 points gives 0. Returns 0 when the next level figure is unknown.
+     */
+    public int getPointsToNextLevel() {
+        if (get_next_level_point <= 0) {
+            return 0;
+        }
+        return Math.max(0, get_next_level_point - points);
+    }
+
+    /**
+     * True when the points meet or pass a known next level figure.
+     */
+    public boolean hasReachedNextLevel() {
+        return get_next_level_point > 0 && points >= get_next_level_point;
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100, measured from zero
+     * points: 40 points with a next level of 100 gives 40, and 120 points gives 100. Returns 0
+     * when the next level figure is unknown or the points are not positive.
+     */
+    public int getLevelProgressPercent() {
+        if (get_next_level_point <= 0 || points <= 0) {
+            return 0;
+        }
+        if (points >= get_next_level_point) {
+            return 100;
+        }
+        return (int) ((long) points * 100L / get_next_level_point);
+    }
 }
